The dev marker body ignores per-player visibility: setVisibleTo does nothing, and every player always sees the armor stand. A replay that hides an echo from some viewers still shows them the marker, so the dev harness cannot be used to check per-viewer replays. The marker should honour the request. A hidden viewer should stop seeing the stand, a shown viewer should see it again, and a choice made while the body is despawned or before a respawn should still apply to the next stand. Nothing else about the marker should change.

Today the body spawns a non-persistent armor stand, names it, and tags it with the echo id. It moves, shrinks and equips that stand when asked. setVisibleTo has an empty body, with a comment saying per-player visibility is not supported and the stand is visible to everyone. Every other EchoBody method has some effect or is plainly cosmetic (swing and hurt). Visibility is different: it decides who sees the echo at all. A replay that hides an echo from a viewer gets the wrong result from this body without any sign of it.

The platform already supports this. A Player can hide and show a single entity on behalf of a plugin, using hideEntity and showEntity, which take a Plugin and an Entity. The body has no plugin reference, though. The harness constructs it as new DevMarkerBody(spec, key), and that call has to keep compiling and behaving as it does. I do not want to add a constructor parameter. Instead I look up the plugin with JavaPlugin.getProvidingPlugin(DevMarkerBody.class), which returns the plugin whose class loader loaded this class. I do the lookup lazily in a small static helper, only at the moment of a hide or show call. A body that nobody hides keeps working where there is no plugin loader, for example in a plain unit test.

The main design question is what to remember. If setVisibleTo only called hideEntity on the current stand, the request would be lost in two cases: when it arrives before spawn, and when remove() is followed by a new spawn. A new stand is a new entity with a new id, so a hide applied to the old one does not carry over. So the body keeps a set of player UUIDs that the stand is hidden from. setVisibleTo updates the set first, whether or not the stand exists, and then applies the change to the live stand if there is one. I store UUIDs rather than Player objects so the body does not hold on to players who have left.

After a successful spawn, the body walks that set. For each id it looks up the online player with Bukkit.getPlayer and hides the new stand from them. Offline ids are skipped but stay in the set. I do this after the world's spawn call returns rather than inside the setup callback. At that point the stand is a real entity in the world, and hiding it before the next tracker update means the hidden viewer is never sent the stand. The return value is unchanged: spawn returned stand.isValid() before, and now it returns false early when the stand is not valid and true after the hiding loop. The unloaded-chunk and null-world paths still return false before anything happens, and the set is untouched in those cases.

remove() still removes the stand and clears the reference, so isSpawned() is false afterwards. It deliberately does not clear the hidden set, because keeping the choice across a respawn is the point. I update its comment to say so. I also update the class comment, the spawn comment and the setVisibleTo comment, which would otherwise still say visibility is unsupported.

As an example, suppose a body is spawned, setVisibleTo(p, false) is called, and then moveTo runs. Today p keeps seeing the stand move. With the change, p's UUID goes into the set and p.hideEntity(plugin, stand) runs, so p no longer sees it. Other players are unaffected. A later setVisibleTo(p, true) removes the id and calls showEntity, and p sees the stand again.

As a second example, suppose setVisibleTo(p, false) is called on a body that has not spawned yet, and spawn(at) is then called at a loaded chunk. Today the first call does nothing and p sees the new stand. With the change, the first call only records the id, since isSpawned() is false. The spawn then hides the fresh stand from p before returning true. The same holds after remove() followed by another spawn.

There are some edge cases. showEntity for a viewer who was never hidden is harmless; Bukkit treats it as nothing to undo. Repeated hides are also idempotent, both in the set and on the platform side. hideEntity only affects the given player's view, so the name tag, glow and equipment still show for everyone else. One limit remains. The platform keeps hidden entities per player session, so a hidden viewer who logs out and back in while the stand exists will probably see it again until the next spawn or the next setVisibleTo call. I consider that acceptable for a dev body, and the set still holds their id, so a respawn hides it again.

I considered putting the stand on a team or using the custom-name visibility flag, but neither hides the entity itself from one viewer. Sending entity-destroy packets would tie this body to a specific server version, which the Platform abstraction is meant to avoid. The hide and show API is the plain way the server offers, and the lazy plugin lookup keeps the constructor as it is.

New imports are needed for Bukkit, Plugin, JavaPlugin, and java.util's HashSet, Set and UUID. The field is a final HashSet, like the other final fields. Nothing else in the class changes: moveTo, pose, equip and look behave exactly as before. So does the tag written into the persistent data container, which is the only stored state.

A test should check that hiding before spawn leaves the new stand hidden from that player and visible to another, that showing undoes a hide on a live stand, and that remove followed by spawn hides the replacement stand again. It should also check that spawn still returns false, without calling the plugin lookup, when the chunk is unloaded. A body that is never hidden must still spawn and be removed without touching the plugin lookup at all.

@@ -7,6 +7,7 @@
 import com.jaldevik.ecos.body.Hand;
 import com.jaldevik.ecos.platform.Platform;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.ArmorStand;
@@ -15,15 +16,25 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * A simple echo body: a non-persistent armor stand showing the echo's name.
  *
  * <p>The stand is tagged with the echo's id in its persistent data container.
+ *
+ * <p>Players can be hidden from the stand one by one; the choice is remembered across respawns.
  */
 final class DevMarkerBody implements EchoBody {
     private final EchoBodySpec spec;
     private final NamespacedKey tag;
+    /** Ids of players the stand is hidden from, kept while despawned and across respawns. */
+    private final Set<UUID> hiddenFrom = new HashSet<>();
     private ArmorStand stand;
 
     DevMarkerBody(EchoBodySpec spec, NamespacedKey tag) {
@@ -33,7 +44,8 @@
 
     /**
      * Returns false without spawning when the world is null or the chunk is unloaded. Block >> 4
-     * gives the chunk coordinate: x=35 gives 2 and x=-1 gives -1.
+     * gives the chunk coordinate: x=35 gives 2 and x=-1 gives -1. A fresh stand is hidden again
+     * from every remembered viewer who is online.
      */
     @Override
     public boolean spawn(Location at) {
@@ -54,7 +66,14 @@
             // The echo id as a string lets a stand be matched back to its echo.
             s.getPersistentDataContainer().set(tag, PersistentDataType.STRING, spec.echoId().toString());
         });
-        return stand.isValid();
+        if (!stand.isValid()) return false;
+        // A new stand starts visible to everyone, so hide it again from remembered viewers.
+        // Offline viewers are skipped but stay remembered for later spawns.
+        for (UUID id : hiddenFrom) {
+            Player viewer = Bukkit.getPlayer(id);
+            if (viewer != null) viewer.hideEntity(plugin(), stand);
+        }
+        return true;
     }
 
     @Override
@@ -105,12 +124,27 @@
 
     @Override
     public void setVisibleTo(Player viewer, boolean visible) {
-        // Per-player visibility is not supported; the stand is visible to everyone.
+        // Remembered even while despawned, so the choice also holds for the next spawn.
+        if (visible) hiddenFrom.remove(viewer.getUniqueId());
+        else hiddenFrom.add(viewer.getUniqueId());
+        if (!isSpawned()) return;
+        // Only this viewer's view changes; everyone else keeps seeing the stand.
+        if (visible) viewer.showEntity(plugin(), stand);
+        else viewer.hideEntity(plugin(), stand);
+    }
+
+    /**
+     * The plugin that loaded this class; hide and show calls are made on its behalf. Looked up
+     * only when needed, so a body nobody hides never asks for it.
+     */
+    private static Plugin plugin() {
+        return JavaPlugin.getProvidingPlugin(DevMarkerBody.class);
     }
 
     @Override
     public void remove() {
         // The reference is cleared, so later calls do nothing and isSpawned() is false.
+        // Hidden viewers are kept, so a respawned stand stays hidden from them.
         if (stand != null) stand.remove();
         stand = null;
     }
